A recorded step holds everything needed to replay a press or a swipe: a duration and a start and end point on both axes. Yet it cannot say where the pointer should be partway through that duration, how far the step travels, or whether it is a simple tap that never moves. Any code that replays or previews a step has to redo that arithmetic itself. It also has to remember that a zero duration must not be divided by. The step should answer these questions itself, consistently, without changing any stored field.

The class is a plain holder for one recorded step. It keeps `duration` as a long, four float coordinates `xFrom`, `xTo`, `yFrom` and `yTo`, and a few integers for the menu, the order and the delay. Apart from getters, equality, hashing and a string form, it does nothing with those values. The header comment describes it as exactly that: a mutable value whose `equals` and `hashCode` cover every field.

That leaves a gap for anything that has to act on a step rather than just store it. A step with different start and end points is a swipe over `duration`. To replay it, preview it or draw it, a caller needs the pointer position at a given moment. Today the only way is to read the four coordinates and the duration and interpolate by hand. Each caller then has to decide what happens before the start, what happens after the end, and what happens when `duration` is 0, which would otherwise mean dividing by zero. Those decisions belong with the data, so they are made once and made the same way everywhere.

I want three things on the step. The first is the fraction of the gesture done after a given elapsed time. The second is the pointer position on each axis at that time. The third is a pair of small facts about the path: its straight-line length, and whether it starts and ends on the same point. All of them only read fields, so the class stays a plain value and nothing stored changes.

Elapsed time is measured in whatever unit `duration` uses. The class never says what that unit is, so I do not convert anything. The new progress method takes a long, like `duration`. It returns 1 when `duration` is 0 or less, or when the elapsed time has reached or passed the duration. It returns 0 for elapsed times of 0 or below. Otherwise it divides the two as doubles and narrows the result to a float. I check the non-positive duration first on purpose: an instantaneous step should count as already done, even for a negative elapsed time. That order also can never divide by zero. Doing the division in double avoids losing precision on large long values before the narrowing.

The position methods feed that fraction into one private static helper. It goes from one coordinate toward the other by the fraction, and returns the end value itself when the fraction is 1. Without that shortcut, `from + (to - from) * 1` can differ from `to` by rounding for some float values. A finished gesture should land exactly on its recorded end point. At a fraction of 0 the formula already gives `from` for ordinary finite coordinates, so that end needs no special case.

An alternative would be a single method returning a point object, or a float array, for both axes. I prefer one method per axis, the same way the class already has one getter per coordinate. A single method would mean either a new type or an array whose layout callers must remember. Two float-returning methods match `getXFrom`, `getXTo` and the rest, though the Kotlin code that builds and lists widgets must call them as methods, because they take an argument.

I also considered putting the delay conversion here, turning `delayTime` and `delayTimeUnitIndex` into a span. The field comment already says this class does no such conversion. The meaning of the unit index is stored data I should not guess at, so I leave that alone and keep the change to the gesture path.

For the tap check I compare the coordinates with plain `==`, not `Float.compare`. This is about position, not identity: 0.0f and -0.0f are the same place on screen, so a step from one to the other is still a tap. A NaN coordinate makes `==` false, so such a step is never reported as a tap. I state that in the method comment so it does not look like an oversight next to `equals`, which deliberately uses `Float.compare`. The path length uses `Math.hypot` on the two differences and narrows to a float, in the same units as the coordinates.

Two examples. Take a widget with `xFrom` 100, `xTo` 300, `yFrom` 500, `yTo` 500 and `duration` 400. Today a caller gets those raw numbers and nothing else. With the new methods, an elapsed time of 100 gives a progress of 0.25, an x of 100 + 200 × 0.25 = 150 and a y of 500. An elapsed time of 600 gives a progress of 1, so x is exactly 300. An elapsed time of −5 gives 0, so x is 100. The path length is 200 and the step is not a tap. Now take a widget at x 50 to 50 and y 80 to 80 with `duration` 0. Any elapsed time gives a progress of 1 with no division, the position is (50, 80), the length is 0, and the step counts as a tap.

Nothing else in the class changes. The constructors, fields, getters, `equals`, `hashCode` and `toString` stay as they are. The new methods read fields without writing them, so equality and hashing are unaffected. The Kotlin callers that build widgets with the constructor and fetch lists of them keep compiling, because no signature changes. The header comment says only that the class stores and compares fields, so I extend it to mention the derived answers and to note that none of them change any field.

Edge cases worth stating: `duration` at exactly the elapsed time gives 1, not a value just under it, because the check is `>=`. A negative `duration` behaves like 0. Very large durations and elapsed values keep their ratio because the division happens in double. Infinite or NaN coordinates pass through the arithmetic as floats do, and I do not try to sanitise them, since the class never validates coordinates anywhere else either.

A test should pin down the following. Progress is 0 before the start, 1 at and after the duration, and exactly 0.25 at a quarter. A zero or negative duration gives 1 for any time. Position at the end equals the end coordinate exactly. The midpoint of a horizontal swipe has an unchanged y. A path from (0, 0) to (3, 4) has length 5. A step from 0.0f to -0.0f counts as a tap, while one with a NaN coordinate does not. Two equal widgets still have equal hash codes after calling the new methods, which confirms nothing is mutated.

@@ -1,7 +1,9 @@
 /*
  * Describes one recorded step: the menu it belongs to, its place in the order, a delay with a unit
  * index, a duration, and start and end coordinates on both axes. It is a plain mutable value whose
- * equals and hashCode compare every field, including widgetId.
+ * equals and hashCode compare every field, including widgetId. It can also report where the
+ * pointer sits at a moment within the duration, how long the path is, and whether the step starts
+ * and ends on the same point. None of these change any field.
  */
 package app.model.config;
 
@@ -54,12 +56,38 @@
         return this.duration;
     }
 
+    /**
+     * Returns how much of the gesture is done after the given elapsed time, measured in the same
+     * unit as duration, as a value from 0 to 1. Times before the start give 0 and times at or past
+     * the duration give 1. A duration of 0 or less counts as an instant step that is always done.
+     */
+    public final float getProgressAt(long elapsed) {
+        if (this.duration <= 0L || elapsed >= this.duration) {
+            return 1.0f;
+        }
+        if (elapsed <= 0L) {
+            return 0.0f;
+        }
+        return (float) ((double) elapsed / (double) this.duration);
+    }
+
     public final int getWidgetId() {
         return this.widgetId;
     }
 
     public final int getMenuIndex() {
         return this.menuIndex;
+    }
+
+    /**
+     * Moves from one coordinate toward another by the given fraction. A fraction of 1 returns the
+     * end value itself, so a finished gesture lands exactly on its end point.
+     */
+    private static float interpolate(float from, float to, float fraction) {
+        if (fraction >= 1.0f) {
+            return to;
+        }
+        return from + (to - from) * fraction;
     }
 
 
@@ -84,12 +112,37 @@
         return this.order;
     }
 
+    /**
+     * Tells whether the step starts and ends on the same point, so it presses in place rather than
+     * sliding. Coordinates are compared with ==, so 0.0f and -0.0f count as the same place and a
+     * NaN coordinate never counts as a tap.
+     */
+    public final boolean isTap() {
+        return this.xFrom == this.xTo && this.yFrom == this.yTo;
+    }
+
+    /**
+     * Returns the straight-line distance between the start and end points, in the same units as
+     * the coordinates.
+     */
+    public final float getPathLength() {
+        return (float) Math.hypot(this.xTo - this.xFrom, this.yTo - this.yFrom);
+    }
+
     public final float getXFrom() {
         return this.xFrom;
     }
 
     public final float getXTo() {
         return this.xTo;
+    }
+
+    /**
+     * Returns the horizontal position of the pointer after the given elapsed time, moving in a
+     * straight line from xFrom to xTo at constant speed over the duration.
+     */
+    public final float getXAt(long elapsed) {
+        return interpolate(this.xFrom, this.xTo, getProgressAt(elapsed));
     }
 
     @Override
@@ -120,6 +173,14 @@
         return this.yTo;
     }
 
+    /**
+     * Returns the vertical position of the pointer after the given elapsed time, moving in a
+     * straight line from yFrom to yTo at constant speed over the duration.
+     */
+    public final float getYAt(long elapsed) {
+        return interpolate(this.yFrom, this.yTo, getProgressAt(elapsed));
+    }
+
     @NotNull
     @Override
     public String toString() {
